The tool web-view host activity packs its launch arguments in one place but unpacks them in another, and the two halves don't match. The tool item, waybill number and consult type go through a shared intent builder. The problem attachment is bolted on separately by only one of the two starters. Reading everything back, with casts and two bare nulls, is inlined in onCreate. Adding or renaming an extra means touching three spots and hoping they stay in sync. Writing and reading the launch arguments should sit side by side as one contract, with identical behaviour for every caller.

The activity has two static starters. One is a plain launch that takes a ProblemAttachment. The other launches for a result with a request code. Both call the private intent helper, which puts the tool item, waybill and consult type under the EXTRA_ constants. The plain starter then chains its own putExtra for EXTRA_PROBLEM. onCreate calls getIntent() and reads all four extras back: getSerializableExtra with casts for the tool item and the attachment, getStringExtra for the two strings. It also passes two literal nulls into NimToolWebViewBridgeFragment.newInstance.

The awkwardness is that this one launch contract is spread over three places with no single owner. The attachment is written outside the helper. The reading lives in a lifecycle method that also does fragment transactions. The helper's comment even has to point at onCreate to explain why the values travel as Serializable. Anyone changing an extra has to find the writer, the second writer and the reader, and nothing keeps them together.

My plan is to have intent take the attachment as a fifth parameter and write every extra itself. The plain starter passes its attachment through. The result starter passes null, which matches its Javadoc saying the fragment receives null for it. Right below intent I add a private static counterpart that takes an Intent and returns the built fragment, using exactly the same casts, getters and the same two nulls as today. onCreate then reduces to assigning fragment from that counterpart with getIntent() and running the unchanged commitNow transaction. The comment on intent is rewritten to point at the new reader rather than at onCreate. The Javadoc on the starters stays true as written: the plain launch is still the only one that supplies a real attachment.

I considered keeping the separate putExtra in the plain starter and only pulling the reading out of onCreate. That would still leave the writer split in two. I also considered merging the two public starters into one, but ContactsActivity calls the request-code overload and the fragment itself calls the attachment overload. Both signatures have to stay exactly as they are. Keeping the extraction private and static also avoids widening the class's surface.

There is one edge case. The result path currently puts no EXTRA_PROBLEM key at all, while afterwards the key is present with a null value. getSerializableExtra returns null in both cases, so the fragment receives exactly what it receives today. Nothing in this class calls hasExtra on that key. Probably nothing elsewhere inspects the host's intent for it either, but that is worth a quick search. The null still goes through the Serializable overload of putExtra, because the parameter is typed as ProblemAttachment, the same as in the existing chained call. The test that calls the starter with a trailing null still resolves to the attachment overload, since null cannot bind to int. It keeps opening this activity.

Here are two concrete cases. First, ContactsActivity launches with an item, null waybill, null consult type and REQUEST_CODE_CONTACT. Today the intent holds the three extras with the two strings null. onCreate passes item, null, null, null, null and null to newInstance. Afterwards the intent additionally holds EXTRA_PROBLEM mapped to null, and the reader produces the same six arguments. Second, the fragment relaunches itself with a waybill, a consult type and an attachment. Today and afterwards, newInstance receives those three values in the same positions, with the attachment cast back from the Serializable extra.

Nothing else in the class needs to change. getFragment still returns the field assigned in onCreate, and commitNow still attaches it before onCreate returns. onKeyDown still consults the fragment's onBackPressed first. The layout id and the container id are untouched.

A test should pin down the round trip through both starters. Launching with a request code must yield a fragment whose attachment is null and whose tool item equals the one passed in. Launching with an attachment must yield a fragment carrying that attachment along with the same waybill and consult type. The existing test that starts the activity with a null attachment should keep passing unchanged.

@@ -32,23 +32,36 @@
      * A plain launch with no result; this is the only path that carries a ProblemAttachment.
      */
     public static void startToolBridgeWebViewActivity(Activity activity, NimToolItem toolItem, String waybillNo, String consultType, ProblemAttachment problemAttachment) {
-        activity.startActivity(intent(activity, toolItem, waybillNo, consultType).putExtra(EXTRA_PROBLEM, problemAttachment));
+        activity.startActivity(intent(activity, toolItem, waybillNo, consultType, problemAttachment));
     }
 
     /**
      * A launch for a result that carries no attachment, so the fragment receives null for it.
      */
     public static void startToolBridgeWebViewActivity(Activity activity, NimToolItem toolItem, String waybillNo, String consultType, int requestCode) {
-        activity.startActivityForResult(intent(activity, toolItem, waybillNo, consultType), requestCode);
+        activity.startActivityForResult(intent(activity, toolItem, waybillNo, consultType, null), requestCode);
     }
 
     /**
-     * onCreate reads the tool item and the attachment back with getSerializableExtra, so both must
-     * travel as Serializable objects.
+     * Packs every launch argument into the intent. newFragment reads the tool item and the
+     * attachment back with getSerializableExtra, so both must travel as Serializable objects; a null
+     * attachment simply leaves the fragment without one.
      */
-    private static Intent intent(Activity activity, NimToolItem toolItem, String waybillNo, String consultType) {
+    private static Intent intent(Activity activity, NimToolItem toolItem, String waybillNo, String consultType, ProblemAttachment problemAttachment) {
         return new Intent(activity, NimToolBridgeWebViewActivity.class).putExtra(EXTRA_TOOL_ITEM, toolItem)
-                .putExtra(EXTRA_WAYBILL, waybillNo).putExtra(EXTRA_CONSULT_TYPE, consultType);
+                .putExtra(EXTRA_WAYBILL, waybillNo).putExtra(EXTRA_CONSULT_TYPE, consultType)
+                .putExtra(EXTRA_PROBLEM, problemAttachment);
+    }
+
+    /**
+     * The counterpart of intent: unpacks the same extras and builds the fragment from them. The two
+     * nulls between the consult type and the attachment are not part of this activity's launch
+     * arguments.
+     */
+    private static NimToolWebViewBridgeFragment newFragment(Intent intent) {
+        return NimToolWebViewBridgeFragment.newInstance((NimToolItem) intent.getSerializableExtra(EXTRA_TOOL_ITEM),
+                intent.getStringExtra(EXTRA_WAYBILL), intent.getStringExtra(EXTRA_CONSULT_TYPE), null, null,
+                (ProblemAttachment) intent.getSerializableExtra(EXTRA_PROBLEM));
     }
 
     @Override
@@ -59,10 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        fragment = NimToolWebViewBridgeFragment.newInstance((NimToolItem) intent.getSerializableExtra(EXTRA_TOOL_ITEM),
-                intent.getStringExtra(EXTRA_WAYBILL), intent.getStringExtra(EXTRA_CONSULT_TYPE), null, null,
-                (ProblemAttachment) intent.getSerializableExtra(EXTRA_PROBLEM));
+        fragment = newFragment(getIntent());
         // commitNow attaches the fragment before onCreate returns, so getFragment and onKeyDown
         // find it in place right away.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_tool_container, fragment).commitNow();
